When the system destroys the card consumption result screen and rebuilds it, for example after a rotation or while the user is on the comment screen, everything it knew is lost. The rating goes back to 3, the result has to load again, and if the user returns from commenting with the code that should open merchant detail, the screen crashes because the merchant is not known yet. A rebuilt screen should come back with the user's rating and the result it had already loaded, without loading that result again, and should still lead on to merchant detail. A first launch must behave as it does today.

The screen keeps everything it learns in plain fields. verifyResultMap holds the loaded record and starNum holds the rating, and neither goes into the saved instance state. onCreate receives savedInstanceState, passes it to super, and then behaves the same whether the activity is new or rebuilt: it reads logKey, calls initView and starts getMerchantVerifyTask. The only thing that survives a rebuild is logKey, because it comes from the intent.

The worst consequence is in onActivityResult. For a SEND_COMMENT request that ends with 20004, it reads MERCHANT_KEY straight from verifyResultMap. The user can only have reached the comment screen with that map filled, since the handlers return early while it is null, so in one continuous life of the activity the read is safe. If the activity is destroyed while the comment screen is on top, the system builds a new instance and delivers the result to that one. Its map is null at that point, because the fetch started in onCreate cannot have reported back yet, and the call to get throws a NullPointerException.

A concrete case: the user gives 4.5 stars to a merchant whose MERCHANT_KEY is "m7", the comment screen opens, the device is rotated there, and the screen closes with 20004 and an Intent. Under the present lines the new instance sets the bar to 3.0f, the label to "3分" and starNum to 3, then dereferences a null verifyResultMap and crashes. With the new lines starRating comes back as 4.5, starNum is 4, the label reads "4分", and merchantId is "m7" when merchant detail opens.

The quieter case is a rotation on this screen itself. Nothing crashes, but the stars silently drop to 3, and a tap on the star frame after that sends "3" even though the user chose something else. That is wrong data about a merchant, so I want the same fix to cover it.

A null check in onActivityResult would be the smallest answer, but it only swaps the crash for a dead end: the user would finish commenting and merchant detail would never open. Saving only the merchant key would mend that path and leave the rating and the page contents lost. Since the cause is that the state is not kept, I keep the state.

For the record I save strings and not the map itself. The values are typed Object and come from the API layer, so I have no guarantee that every one of them can go into a Bundle. The code already passes the values it shows through StringHelper.convertToString, so that text is all the screen needs. On the way back the strings are converted once more, which should probably return them as they are; that is worth one look in StringHelper.

RESULT_KEYS lists the eight entries the screen uses. An entry missing from the record is left out of the saved Bundle, so it reads as null again afterwards, exactly as it did after the fetch. The cost is a list that must grow when a new lookup is added, and the comment on it says so.

Timing matters for the restore. I fill the map in onRestoreInstanceState, after the super call, and not in onCreate. The super call lets the views restore their own state, and I don't know whether NewRatingBar reports a change when it does. If it did while the map was already filled, the rating listener would open the comment screen by itself. With the map still null during that step, the listener returns early as it does today. The platform delivers onActivityResult after onRestoreInstanceState, so the merchant is there in time.

The rating goes the other way: it is read in onCreate before initView. The present code calls setStar before it attaches the listener, and I keep that order so that restoring a rating cannot count as a user's tap. Setting it later, with the listener in place, would risk exactly that.

I also keep the raw float next to starNum. The listener casts RatingCount to int, so 4.5 becomes 4 for the label and for the star that is sent. If only starNum were saved, the bar would be handed 4.0 after a rebuild although the user had chosen 4.5. With starRating saved, the bar gets its own value back and starNum is derived from it by the same cast.

When a saved result exists, the fetch is skipped. Loading again would briefly leave a page that already has its data depending on the network, and a failed second load would tell the user something about a record that is on display. The record describes one finished consumption, so showing it as it was loaded seems right to me. If nothing was loaded before the rebuild, STATE_RESULT is absent and the task runs as now, so a rebuild in the middle of loading still ends with data.

On a first launch savedInstanceState is null, so starRating keeps its initial 3.0f, the bar gets 3.0f, the label is "3分", starNum is 3 and the task starts. The known way in is a launch with only a logKey extra, from the push receiver and from a test, and that path gets what it gets now. The handling of a null Intent in onActivityResult also stays as it is.

initData now has a second way in, so its comment about being reached only through message 1 would become false and has to change. The same goes for the notes on verifyResultMap and on the start of getMerchantVerifyTask. Calling initData directly from onRestoreInstanceState is safe because initView has already looked up the views in onCreate and the callback runs on the main thread.

A test should load a record, set a rating of 4.5, recreate the activity, and check that the label reads "4分", that the merchant name is shown and that no second request goes out. A second one should recreate the activity before delivering 20004 with an Intent and expect merchant detail to start with the right merchantId. A third should recreate before the load finishes and expect a fresh request.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a card consumption, identified by the "logKey" extra, and lets the user rate
  * the merchant. onCreate sets up views with a default rating of 3 and starts
- * getMerchantVerifyTask. The task calls the API off the main thread. onPostExecute then either
+ * getMerchantVerifyTask, unless the screen is being recreated with a result it had already loaded.
+ * onSaveInstanceState keeps that result and the rating; onCreate takes the rating back and
+ * onRestoreInstanceState the result.
+ * The task calls the API off the main thread. onPostExecute then either
  * shows a toast (no result, or res_code "1") or copies the "data" map into verifyResultMap and
  * sends message 1 to mHandler, whose handler calls initData to fill in card, merchant and price
  * text. Changing the rating or tapping the star frame opens the comment screen, but only once
@@ -37,6 +40,28 @@
      * Request code for the comment screen, checked in onActivityResult.
      */
     public static final int SEND_COMMENT=40001; //发表评论
+    /**
+     * Saved-state key of the loaded result; absent when nothing had been loaded yet.
+     */
+    private static final String STATE_RESULT="verifyResult";
+    /**
+     * Saved-state key of the rating shown by the bar.
+     */
+    private static final String STATE_STAR="starRating";
+    /**
+     * The entries of verifyResultMap that this screen reads. Only these survive a recreation, so
+     * an entry that is read somewhere new has to be listed here as well.
+     */
+    private static final String[] RESULT_KEYS={
+    	"MERCHANT_KEY",
+    	"MERCHANT_NAME",
+    	"CARD_NAME",
+    	"PRICE",
+    	"OLD_PRICE",
+    	"LOG_TYPE",
+    	"SERVICE_NAME",
+    	"CARD_BALANCE"
+    };
 	private TextView cardNameTextView;
 	private NewRatingBar gradeRatingBar;
 	private TextView gradeNumberTextView;
@@ -49,12 +74,17 @@
 	private RelativeLayout starFrame;
 	private BaseActivity context;
 	/**
-	 * Stays null until the first successful fetch; the rating and star-frame handlers return early
-	 * while it is null.
+	 * Stays null until the first successful fetch, or until onRestoreInstanceState refills it; the
+	 * rating and star-frame handlers return early while it is null.
 	 */
 	Map<String,Object> verifyResultMap;
     private String logKey;
     private int starNum;//评论星级
+    /**
+     * The rating as the bar reports it, before it is truncated to starNum. Kept so that a
+     * recreated screen can give the bar the same value back.
+     */
+    private float starRating=3.0f;
 	
     
     
@@ -64,10 +94,17 @@
         setContentView(R.layout.merchant_card_confirm_result_layout);
         context=this;
         logKey=getIntent().getStringExtra("logKey");
+        // Read before initView, which passes the rating to the bar before attaching its listener.
+        if(savedInstanceState!=null){
+        	starRating=savedInstanceState.getFloat(STATE_STAR,starRating);
+        }
     	initView();
-    	// Started after initView, because the fetched data is written into views that initView
-    	// looks up.
-    	new getMerchantVerifyTask().execute();
+    	// A result that was already loaded comes back in onRestoreInstanceState and is not fetched
+    	// again. Otherwise the task is started after initView, because the fetched data is written
+    	// into views that initView looks up.
+    	if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_RESULT)){
+    		new getMerchantVerifyTask().execute();
+    	}
 	}
 
 	private void initView() {
@@ -82,11 +119,12 @@
 		divline = (TextView) findViewById(R.id.div_line3);
         starFrame=(RelativeLayout) findViewById(R.id.star_frame);
         
-        // The bar, its label and starNum all start at 3, so tapping the star frame without rating
-        // sends star "3".
-        gradeRatingBar.setStar(3.0f);
-        gradeNumberTextView.setText("3分");
-        starNum=3;
+        // On a first launch the bar, its label and starNum all start at 3, so tapping the star
+        // frame without rating sends star "3". On a recreated screen they start at the rating the
+        // user had already chosen.
+        starNum=(int)starRating;
+        gradeRatingBar.setStar(starRating);
+        gradeNumberTextView.setText(starNum+"分");
         
         gradeRatingBar.setOnRatingChangeListener(new NewRatingBar.OnRatingChangeListener() {
 			
@@ -94,6 +132,7 @@
 			public void onRatingChange(float RatingCount) {
     			context.viewClick(context,"Event_Card_Comment");
 
+				starRating=RatingCount;
 				// The cast truncates, so a rating of 3.5 becomes 3.
 				starNum=(int)RatingCount;
 				gradeNumberTextView.setText(starNum+"分");
@@ -139,8 +178,55 @@
 			}
 		});
 	}
-	/**
-	 * Called only through message 1 from mHandler, after verifyResultMap has been filled.
+
+	/**
+	 * Keeps the rating and, once it is loaded, the result. The values are saved as text, which is
+	 * the only form this screen uses them in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_STAR,starRating);
+		// Without a saved result the recreated screen fetches it.
+		if(verifyResultMap==null){
+			return;
+		}
+		Bundle savedResult=new Bundle();
+		for(String key:RESULT_KEYS){
+			Object value=verifyResultMap.get(key);
+			// A missing entry stays missing, so that it reads as null after the restore too.
+			if(value!=null){
+				savedResult.putString(key,StringHelper.convertToString(value));
+			}
+		}
+		outState.putBundle(STATE_RESULT,savedResult);
+	}
+
+	/**
+	 * Refills verifyResultMap from the saved result and shows it. This runs before
+	 * onActivityResult, which needs the merchant key.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, while verifyResultMap is still null, so a rating
+		// change reported during that step cannot open the comment screen.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedResult=savedInstanceState.getBundle(STATE_RESULT);
+		if(savedResult==null){
+			return;
+		}
+		verifyResultMap=new HashMap<String,Object>();
+		for(String key:RESULT_KEYS){
+			if(savedResult.containsKey(key)){
+				verifyResultMap.put(key,savedResult.getString(key));
+			}
+		}
+		initData();
+	}
+
+	/**
+	 * Called through message 1 from mHandler after a fetch, and from onRestoreInstanceState; in
+	 * both cases verifyResultMap has been filled before.
 	 */
 	private void initData() {
 		cardNameTextView.setText(StringHelper.convertToString(verifyResultMap.get("CARD_NAME")));
@@ -182,6 +268,8 @@
 		}
 		if(requestCode == SEND_COMMENT){
 			if(resultCode == 20004){
+				// The comment screen only opens once verifyResultMap is filled. If this activity
+				// was recreated meanwhile, onRestoreInstanceState has already refilled it.
 				Intent intent = new Intent();
 	        	intent.putExtra("merchantId", StringHelper.convertToString(verifyResultMap.get("MERCHANT_KEY")));
 	            intent.setClass(context, MerchantDetailActivity.class);
